The web page in the find-software tab does not behave like part of the app. The back key ignores where the user has browsed to and goes straight to the host. When the screen is rebuilt, for example after a rotation, the tab always starts again at its first page. The page is also never told that its tab is hidden, and its web view is not released with the screen. Back should step through the visited pages first, a rebuilt tab should reopen the page the user was on, and the page should rest while out of view.

The tab hosts a web page that people can click around in, yet the fragment treats it as a static picture. It builds the AgentWeb in onActivityCreated, sends it to one literal address, and from then on has almost nothing to do with it. Three things follow from that, and all of them come from the same gap: the web view has a state and a life of its own, and the fragment's callbacks never connect to it.

The back key is the most noticeable. onBackPressedSupport only returns super.onBackPressedSupport(), so the web view's history is never consulted. If the user opens the start page S and follows a link to a detail page D, pressing back on D does not show S again. The key goes on to the fragment's default handling, and from there probably to whatever the host does with back, which for a main tab may well be leaving the app.

AgentWeb already has a back() method that goes back in the page's history when it can and reports whether it consumed the key. Calling it first and falling through to super when it returns false is the smallest correct rule. In the example, the first press on D shows S and returns true; the next press on S finds no history, returns false, and reaches super exactly as every press does at present. I prefer this to comparing the current address with the start address, because a redirect on the start page would make that comparison wrong and could trap the user in the tab.

The second gap is the rebuild. The go call always receives the start address, and savedInstanceState is used only for the super call. After a rotation that recreates the activity while D is open, the new fragment loads S. I want the address of the open page kept in a field, mPageUrl, which begins as the start address, is written to the outgoing Bundle, and is read back before AgentWeb is built. With D in the Bundle, go receives D; with no Bundle, it receives S as now.

I considered saving the whole web state through WebView.saveState and restoreState, which would carry the history too. It fits badly here: restoreState expects a web view that has not yet loaded anything, while the builder chain only hands back the AgentWeb from go, after loading has begun. Supplying my own WebView to the builder would get round that, but it would also replace the one the library chooses. Keeping the address gives most of the value with little machinery. The price is that after a rebuild on D the history is empty, so back leaves the tab instead of returning to S.

The address needs some care. getUrl can return null when nothing has been loaded yet, and overwriting the field with that would lose a good value, so only a non-null result replaces it. If the view is already gone when state is saved, there is no web view to ask, and the field still holds what was recorded at teardown. For the same reason the fallback when reading the Bundle is the field itself and not the start address: the same fragment instance may get a second view with a Bundle that lacks the key. A page reached by a form post is reopened as a plain load of its address, which I accept.

Visibility is the third gap. MainActivity keeps this fragment in its mFragments array beside the other tabs, so the fragment probably stays alive while another tab is shown, and nothing tells the web view about it. SupportFragment offers onSupportVisible and onSupportInvisible, which should cover both a tab switch and another activity, such as the login screen, coming on top. Those are better hooks than plain onPause and onResume, which a tab switch does not trigger.

There is a trap in how to pause. AgentWeb's own life-cycle object can pause too, but as far as I know it also stops JavaScript timers, and WebView.pauseTimers acts on every web view in the process. Pausing one tab that way could freeze a page elsewhere. I therefore call onPause and onResume on the WebView itself, which concern only that instance. This is a best-effort pause of things like animation, and scripts may go on running, so I do not promise that the page stops entirely.

Ordering matters around creation. The visible callback may arrive during super.onActivityCreated, before mAgentWeb is assigned, and a new web view starts out active anyway. A small helper, currentWebView, returns null when there is no AgentWeb, so the callback simply does nothing in that moment. The back handler has the same window before the build and falls through to super.

Teardown belongs in onDestroyView, because each new view gets a new AgentWeb from onActivityCreated, and the old web view would otherwise be left behind with its view. The address has to be read before the web view is destroyed. After that I use AgentWeb's life-cycle object for the release, since it knows how the view was assembled, and clear the field so later callbacks do not touch a dead web view. The ButterKnife unbinding stays in onDestroy, as the class comment says, and that comment should also describe the new behaviour.

For outside code little moves. newInstance keeps its signature, and the bridge is still registered under the name jsFunction before the first load, so a test that looks it up on the web view should find it as before. The difference a host can observe is that onBackPressedSupport now returns true while the page has history, so any exit prompt in the host appears only once that history is used up.

Tests should pin down four things: back on D returns true and shows S, while back on S still reaches super; a fragment recreated from a Bundle saved on D loads D; a first start without a Bundle loads S; and hiding the tab pauses the web view while showing it resumes it. A further case should destroy the view and then save state, checking that the last address is still written and nothing is called on the destroyed web view.

@@ -4,6 +4,10 @@
  * onActivityCreated then builds an AgentWeb inside ll_web and registers a JsFunction object, whose
  * methods the page's scripts call to open an app market or the login screen. The Unbinder returned
  * by the binding is released in onDestroy.
+ *
+ * The page follows the fragment: the back key walks through the page's history first, the web view
+ * is paused while the fragment is out of view and destroyed together with the fragment's view, and
+ * the address of the open page is kept so that a rebuilt view reopens it.
  */
 package com.dravetix.yizhiniu.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +35,10 @@
 
 public class FindSoftFragment extends SupportFragment {
 
+    private static final String HOME_URL = "https://web.example/bulls/otherSoftWare.html";
+    // Key of the open page's address in the saved instance state
+    private static final String KEY_PAGE_URL = "page_url";
+
     @BindView(R.id.ll_web)
     LinearLayout ll_web;
     /**
@@ -39,7 +48,12 @@
     Unbinder unbinder;
     @BindView(R.id.view)
     View view;
+    /**
+     * Exists from onActivityCreated until onDestroyView; null outside that span.
+     */
     AgentWeb mAgentWeb;
+    // Address to load when the web view is built; the start page until another one is recorded
+    private String mPageUrl = HOME_URL;
 
     public static FindSoftFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +79,9 @@
         // This runs after onCreateView, so the ButterKnife fields are bound by now. The web view
         // fills ll_web.
         ImmersionBar.setTitleBar(getActivity(),view);
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL, mPageUrl);
+        }
         // Registers the bridge under the name jsFunction, so page scripts call
         // jsFunction.toThirdAppStore(...) and jsFunction.login(...); only methods marked
         // @JavascriptInterface are reachable from the page.
@@ -74,13 +91,73 @@
                 .addJavascriptInterface("jsFunction", new JsFunction())
                 .createAgentWeb()
                 .ready()
-                .go("https://web.example/bulls/otherSoftWare.html");
+                .go(mPageUrl);
 
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // Step back through the page's own history first; the key goes on only when there is
+        // nothing left to go back to.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // May run before the web view is built; a new web view is active anyway.
+        WebView web = currentWebView();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this web view. The life-cycle object of AgentWeb is not used here, because
+     * pausing JavaScript timers would affect every web view of the app.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        WebView web = currentWebView();
+        if (web != null) {
+            web.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(KEY_PAGE_URL, mPageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The address must be read before the web view is destroyed.
+        rememberPage();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Records the address of the open page; keeps the last one if the web view has none to give.
+    private void rememberPage() {
+        WebView web = currentWebView();
+        String url = web == null ? null : web.getUrl();
+        if (url != null) {
+            mPageUrl = url;
+        }
+    }
+
+    @Nullable
+    private WebView currentWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
     }
 
     @Override
